The power supply already tracks which states the hardware reports (on, voltage fault, electronic fault, peak and average overload), but nothing outside the class can read them. The API and UI cannot tell whether a supply is on or faulted. No update is published when the states change, so listeners only see a fault through the one-off notification. The tracked states also outlive an unbind, so a fault that is still present after reconnecting is never reported again. Please expose the current states and fault status, publish an update whenever they change, and reset them on unbind.

The tracked state set sits in the private field `states`, an `EnumSet<PowerSupplyState>` that starts empty. `synchronizeStates` is the only code that reads or writes it. That method runs two loops driven by `newStates`. The first adds every reported state that is not yet tracked. For `ON` it logs, and for the four faults `VOLTAGE_FAULT`, `ELECTRONIC_FAULT`, `PEAK_OVERLOAD` and `AVERAGE_OVERLOAD` it logs and publishes a `HardwareNotificationEvent` of type `POWER_SUPPLY_FAULT`. The second loop walks a copy of the tracked set and removes anything no longer reported. The method ends with a debug log and nothing else.

That leaves three gaps. First, there is no getter for `states` at all. The class exposes the voltage, current and sensitivity levels, their ranges and writability, and the sensors, and the DTO on the API side is built from exactly those getters. Whether the supply is on, or which fault it is in, therefore cannot reach a client. Second, `synchronizeStates` never calls `fireDeviceUpdated()`. Even if a client could read the states, it would not learn that they changed. The `DigitalPowerSupplyUpdatedEvent` that `internalFireDeviceUpdated` publishes is only raised from binding, unbinding and `setSettings`. Third, `internalUnbound` nulls `targetPowerSupply` and releases the sensors but leaves `states` untouched. The field comment says the set starts empty so the first synchronization reports every fault. After an unbind and rebind that is no longer true, because the set still holds whatever was active at the moment of disconnection.

For reading, I add a small group of query methods next to the level getters. `getStates()` returns `EnumSet.copyOf(states)`. The copy matters because the tracked set is mutated inside `synchronizeStates`, and handing out the live set would let a caller corrupt the change detection. `EnumSet.copyOf` has an `EnumSet` overload that works on an empty set, unlike the `Collection` overload, so an empty set is safe to copy. `hasState(PowerSupplyState)` is a direct `contains`. An `EnumSet` answers false for null rather than throwing, so it needs no guard. `isOn()` is the common case of that. `getActiveFaults()` copies the set and keeps only the fault states. `hasFault()` answers whether any fault is active. These are specific to a power supply's own job rather than generic accessors, and they are what a DTO or controller would want to show.

The fault states need one definition. I add a private static final `FAULT_STATES` set holding the same four constants that the fault branch of the switch lists. I leave the switch in `synchronizeStates` as it is rather than rewriting it around the new constant. The switch also separates the `ON` case and keeps the notification call where it is. Turning it into an `if` on `FAULT_STATES.contains(item)` would reshape logic that works, for no gain in behaviour. The constant is never mutated; the fault getter works on a copy and calls `retainAll` on that copy.

For the update event, I introduce a local `changed` flag in `synchronizeStates`. It is set when the first loop adds a state and when the second loop removes one. After the final debug log, if the flag is set, the method calls `fireDeviceUpdated()`. That is the same call `setSettings`, `internalBound` and `internalUnbound` already use. In the base class it probably ends in `internalFireDeviceUpdated`, which publishes `DigitalPowerSupplyUpdatedEvent`. Firing only on change matters. The hardware probably reports its state set repeatedly, and an event per poll would flood listeners with identical updates.

The alternative would be to publish the update unconditionally, or from inside each switch branch. The first spams listeners. The second would miss states that fall outside the switch: the comment notes that other states are added silently, and they still change what `getStates()` returns. One event at the end, after both loops, also means a single synchronization that swaps one fault for another produces one update rather than two.

Here is an example. Suppose the tracked set is empty and the hardware reports `{ON, PEAK_OVERLOAD}`. Today both states are added, two info lines are logged, one fault notification is published, and nothing else happens. With the new lines the same log lines and notification occur, followed by one device update event. After it, `isOn()` is true, `hasFault()` is true and `getActiveFaults()` is `{PEAK_OVERLOAD}`. A second call with the same set finds nothing new and nothing to remove, so `changed` stays false and no event is published, exactly as no notification is published today. A third call with `{ON}` removes `PEAK_OVERLOAD`, logs the removal and now publishes one update, after which `hasFault()` is false.

For unbinding, I clear the tracked set in `internalUnbound` before the existing `readValues()` and `fireDeviceUpdated()` calls. The update event that unbinding already publishes then carries the emptied states, and no separate event is needed. I log the cleared set at info level, matching the other state logs, and only when it was non-empty so an unbind without states stays quiet. Clearing is right because an unbound supply reports nothing. Keeping `ON` in the set would let `isOn()` claim a disconnected supply is powered.

The effect on rebinding is a visible behaviour change, and I state it in the task. Take a supply tracked as `{ON, VOLTAGE_FAULT}` that is unbound and bound again, after which the hardware reports `{ON, VOLTAGE_FAULT}`. Today the first loop finds both already tracked, and no fault notification is raised for a fault the user may never have seen after reconnecting. With the clear on unbind, both states are new again, the `VOLTAGE_FAULT` notification is published once more and an update event follows. This matches the field comment's stated intent that the first synchronization reports every fault, so I reword that comment to say it holds after every unbind, not only at construction.

The cached levels are a different matter, and I do not touch them. The comment on those fields explicitly says they keep their last values after unbinding, because `readValues` returns early once the target is null. States describe live hardware condition; levels are settings the UI may want to keep showing. Resetting the levels would alter what `getVoltageLevel()` and friends return while unbound, which the DTO relies on today, and the task does not ask for that.

Null handling stays as documented. `synchronizeStates(null)` still throws `NullPointerException` from the first loop, because the `changed` flag and the final event sit after both loops and change nothing before them. I extend the method's Javadoc to say that an update is published only when the set actually changes.

Thread safety is unchanged in nature. `states` was already mutated without synchronization, and the new getters read it the same way `synchronizeStates` does. Returning copies at least keeps callers from iterating the live set during a mutation. Whether `synchronizeStates` and the API run on different threads still has to be checked, but that is outside this feature.

The class header comment describes binding, unbinding and `synchronizeStates`. It would become false in two places: unbinding now also clears the states, and synchronization now publishes an update. I amend it for both and mention that the states can be queried.

A test should pin down the following. An empty set synchronized with `{ON, PEAK_OVERLOAD}` gives one fault notification and one `DigitalPowerSupplyUpdatedEvent`. Repeating the same set publishes neither. Dropping the fault publishes an update but no notification. `getStates()` returns a copy whose mutation does not affect `isOn()`. `getActiveFaults()` excludes `ON`. After `internalUnbound` the states are empty and `isOn()` is false. Re-synchronizing the same faults after a rebind raises the fault notification again. A null argument should still throw `NullPointerException`.

@@ -2,10 +2,11 @@
  * Logical power supply that wraps a hardware PowerSupply once bound. It caches the voltage,
  * current and sensitivity levels, holds optional voltage and current sensors, and tracks the set
  * of active states. Binding stores the hardware supply, binds the sensors, reads the levels and
- * publishes an update; unbinding clears the hardware reference and releases the sensors.
- * setSettings writes new levels to the hardware and caches what the hardware then reports.
- * synchronizeStates compares reported states with the tracked set and raises a hardware
- * notification for each newly appearing fault.
+ * publishes an update; unbinding clears the hardware reference, releases the sensors and empties
+ * the tracked states. setSettings writes new levels to the hardware and caches what the hardware
+ * then reports. synchronizeStates compares reported states with the tracked set, raises a
+ * hardware notification for each newly appearing fault and publishes an update whenever the set
+ * changes. The tracked states, and whether the supply is on or faulted, can be queried.
  */
 package com.calvoza.commander.client.core.subscription.hardware;
 
@@ -47,8 +48,18 @@
   private DigitalPowerSupplySensor currentSensor = null;
   private ElectricDriverLevel sensitivityLevel = null;
   /**
-   * States currently treated as active; it starts empty, so the first synchronization reports
-   * every fault it contains.
+   * States that count as faults. These are the same four states for which synchronizeStates
+   * publishes a POWER_SUPPLY_FAULT notification. Never modified.
+   */
+  private static final EnumSet<PowerSupplyState> FAULT_STATES = EnumSet.of(
+      PowerSupplyState.VOLTAGE_FAULT,
+      PowerSupplyState.ELECTRONIC_FAULT,
+      PowerSupplyState.PEAK_OVERLOAD,
+      PowerSupplyState.AVERAGE_OVERLOAD);
+  /**
+   * States currently treated as active. It starts empty and is emptied again on unbinding, so the
+   * first synchronization after construction or after each new binding reports every fault it
+   * contains.
    */
   private EnumSet<PowerSupplyState> states = EnumSet.noneOf(PowerSupplyState.class);
 
@@ -200,6 +211,46 @@
     return sensitivityLevel;
   }
 
+  // states
+
+  /**
+   * Returns a copy of the states currently treated as active, so callers cannot alter the tracked
+   * set. The copy is empty before the first synchronization and after unbinding.
+   */
+  public EnumSet<PowerSupplyState> getStates() {
+    return EnumSet.copyOf(states);
+  }
+
+  /**
+   * Tells whether the given state is currently active; a null state is never active.
+   */
+  public boolean hasState(PowerSupplyState state) {
+    return states.contains(state);
+  }
+
+  public boolean isOn() {
+    return states.contains(PowerSupplyState.ON);
+  }
+
+  /**
+   * Returns a copy holding only the active fault states, which may be empty.
+   */
+  public EnumSet<PowerSupplyState> getActiveFaults() {
+    EnumSet<PowerSupplyState> faults = EnumSet.copyOf(states);
+    faults.retainAll(FAULT_STATES);
+    return faults;
+  }
+
+  public boolean hasFault() {
+    for (PowerSupplyState item : FAULT_STATES) {
+      if (states.contains(item)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   /**
    * Ignored while unbound. The hardware receives the requested levels and the cache then takes
    * back whatever levels the hardware reports, which may differ from the arguments. Those cached
@@ -221,16 +272,22 @@
   }
 
   /**
-   * Both loops are driven by newStates, so a null argument throws NullPointerException.
+   * Both loops are driven by newStates, so a null argument throws NullPointerException. An update
+   * event is published once at the end, and only when a state was added or removed, so repeating
+   * the same states publishes nothing.
    */
   public void synchronizeStates(EnumSet<PowerSupplyState> newStates) {
+    boolean changed = false;
+
     for (PowerSupplyState item : newStates) {
       if (states.contains(item)) {
         continue;
       }
 
-      // States other than ON and the four faults are added without logging or a notification.
+      // States other than ON and the four faults are added without logging or a notification, but
+      // they still count as a change.
       states.add(item);
+      changed = true;
 
       switch (item) {
       case ON:
@@ -258,6 +315,7 @@
       }
 
       states.remove(item);
+      changed = true;
 
       switch (item) {
       case ON:
@@ -271,6 +329,10 @@
     }
 
     LOGGER.debug("New power supply states : [{}]", states);
+
+    if (changed) {
+      fireDeviceUpdated();
+    }
   }
 
   @Override
@@ -301,6 +363,13 @@
       currentSensor.unbind();
     }
 
+    // An unbound supply reports no states, so the tracked set is emptied; the update event below
+    // carries the empty set, and a later binding reports every fault it finds again.
+    if (!states.isEmpty()) {
+      LOGGER.info("Power supply states cleared [{}]", states);
+      states.clear();
+    }
+
     // With the target already null this read returns immediately, so the cached levels keep their
     // last hardware values.
     readValues();
